The progress ring misbehaves when it is given values outside its range. A maximum of zero or less in the layout attributes makes every draw divide by zero. A negative progress draws the arc backwards, and a NaN from a caller dividing by a zero step target reaches the animator unchecked. Two overlapping animations fight over the ring, and a non-animated update made during an animation is overwritten at once. The ring should always show something sensible between empty and full. The latest call should always win, and nothing should draw when the view is too small for a ring.

The view keeps two numbers that decide the arc: mProgress and mMaxProgress. onDraw turns them into a sweep with (int) (mProgress / Float.valueOf(mMaxProgress) * 360) and hands that to drawArc, starting at -90 degrees. None of the inputs is checked. mMaxProgress comes from the styled attribute at index 2, with a default of 100. mProgress comes from index 3 or from setProgress, which stores whatever float it is given as the target and then either animates towards it or assigns it directly.

Several ordinary inputs give odd results. If a layout sets the maximum to 0, the division is float division because mProgress is a float. A progress of 50 gives 50 / 0 = Infinity, Infinity * 360 is still Infinity, and the int cast turns that into Integer.MAX_VALUE, so the ring is drawn full. A progress of 0 with the same maximum gives 0 / 0 = NaN, which casts to 0, so the ring is empty. A negative maximum flips the sign of every sweep. None of this is meaningful, so I treat a non-positive maximum as a configuration mistake and fall back to 100, the same default the attribute already uses. I pull that value into a constant so the default and the fallback cannot drift apart.

Progress values have the same problem. The step screen probably passes steps divided by the target step count, times 100. If the target is 0 and no steps are recorded, that is 0 / 0 = NaN. If the target is 0 and some steps are recorded, it is +Infinity. If the steps go past the target, for example 1200 against 1000, it is 120. Today 120 animates the arc up to 432 degrees. drawArc draws a full oval from 360 onwards, so the ring fills up at about three quarters of the two seconds and then sits there. A negative value such as -25 gives a sweep of -90, an arc drawn anticlockwise from the top to the left, which looks like real progress in the wrong direction.

I clamp every progress value into 0..mMaxProgress in one helper. NaN is the only case that needs its own branch, because comparisons with NaN are always false and it would slip through both bounds; I map it to 0, which matches what the int cast produces for it today. Infinities need nothing special. +Infinity is greater than the maximum and clamps to a full ring, which is what the Integer.MAX_VALUE sweep shows now. -Infinity clamps to 0. With the clamp, 120 becomes 100, and the animation ends with the ring closing exactly at two seconds instead of filling early. -25 becomes 0 and draws no arc.

I clamp at the point where a value enters the view, not only in onDraw. The animator is built from mTargetProgress, so clamping only at draw time would leave the 0-to-120 animation with its early fill. For the same reason the starting progress read from the attribute at index 3 goes through the helper too. That means the maximum has to be read and validated before the progress. The order of reads from a TypedArray does not matter, and recycle still comes after the last read, so the comment about recycling stays true. I also set mTargetProgress to the starting value so the two fields agree before any setProgress call.

The stroke width read from index 1 can also be negative if a layout gives a negative dimension. A negative stroke width has no meaning for Paint, and it would also inflate the radius through center - mCircleWidth / 2. I floor it at 0 with Math.max. The comment above the attribute reads lists the defaults, so I extend it to say that an invalid maximum falls back to 100 and a negative width to 0.

The second group of problems is in start(). Each call creates a new ValueAnimator, starts it and forgets it. Its update listener writes mProgress and calls invalidate on every frame until it ends. If setProgress(…, true) is called again while an earlier animation is still running, two listeners write mProgress in alternating frames and the arc flickers between two positions until the older one finishes. The step screen has two separate places that call the single-argument setProgress, so this can probably happen. Worse, setProgress(x, false) during an animation sets mProgress once, and the running animator overwrites it on the very next frame. The jump the caller asked for is lost and the ring ends at the old target.

So I keep the running animator in a field. A small cancelAnimation helper cancels and clears it, and both paths of setProgress go through it: start() calls it before building the new animator, and the non-animated branch calls it before assigning mProgress. Cancelling does not call the update listener again, so after cancel() the value written by the caller stays. The last call always wins, whether it animates or not. I keep the restart-from-zero behaviour of start() as it is, because its comment documents it and callers probably rely on the growing effect.

An animation also keeps running after the view leaves the window, invalidating a view nobody sees. I override onDetachedFromWindow to cancel it. If I only cancelled, a view that is attached again could be left showing a half-drawn arc, because mProgress would hold the last frame's value. So when an animation was actually running at detach time, I set mProgress to mTargetProgress, the state the animation would have reached. When nothing was running, mProgress is left alone, because a direct setProgress may have put it there.

onDraw has its own edge. center is getWidth() / 2 and the radius is center - mCircleWidth / 2. Before layout the width is 0, and a view narrower than its stroke gives a negative radius. I return early when the radius is not positive, because there is no ring to draw, and this also avoids allocating the RectF for nothing. I do not change the choice of getWidth for the centre. That would alter how non-square views look today, and it is not an invalid-input problem.

After the clamp and the maximum fallback, the sweep is always between 0 and 360. When it is 0 I skip the arc pass entirely. The background circle is already drawn at that point, so an empty ring still shows. Skipping the pass also means the round cap cannot paint a stray dot at the top for a zero sweep. I add a comment next to the existing example comment to say why the range now holds, so a later reader does not add a second clamp there.

What callers see: setProgress(100, false) and setProgress(0, false) give exactly what they give today. Percentages between 0 and 100 animate as before. Values above the maximum now end as a full ring that closes at the end of the animation instead of part-way through. Negative values now draw nothing instead of a reversed arc. A NaN still shows an empty ring. Overlapping calls now resolve to the latest one. The Javadoc of setProgress says that values are clamped, and the header comment at the top of the file describes the clamping and the cancellation, because its summary of setProgress would otherwise be incomplete.

A test should pin down several cases. A maximum attribute of 0 must give mMaxProgress 100. setProgress(-25, false), setProgress(Float.NaN, false) and setProgress(Float.POSITIVE_INFINITY, false) must set mProgress to 0, 0 and the maximum. setProgress(120, true) with a maximum of 100 must build an animator ending at 100. An animated call followed at once by setProgress(30, false) must leave mProgress at 30 after the animator's next frame would have run. Detaching during an animation must leave mProgress at the target. A draw on a zero-width view must not touch the canvas.

@@ -5,6 +5,10 @@
  * starting progress and maximum from styled attributes. setProgress either sets mProgress directly
  * and redraws, or starts an eased two-second animation from 0 to the target. On each animation
  * frame, mProgress is updated and invalidate triggers onDraw.
+ *
+ * Progress values are clamped to 0..mMaxProgress (NaN counts as 0), and a non-positive maximum
+ * falls back to the default. Every setProgress call cancels an animation that is still running,
+ * so the latest call always decides what the ring shows.
  */
 package com.torrono.mobile.health.component;
 
@@ -47,6 +51,13 @@
     //最大进度值
     private int mMaxProgress;
 
+    // Used when no maximum is styled, and also when the styled maximum is zero or negative, which
+    // would otherwise make every sweep a division by zero.
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    //当前正在执行的动画
+    private ValueAnimator mAnimator;
+
     //屏幕高度
     private int screenHeight;
 
@@ -74,18 +85,22 @@
 
         // The numeric indices below pick entries of R.styleable.ProgressView by position, so they
         // must follow the attribute order declared there. The defaults are a 2 px stroke, progress
-        // 0, maximum 100, and the gray_progress color for both the ring and the arc.
+        // 0, maximum 100, and the gray_progress color for both the ring and the arc. A zero or
+        // negative maximum also falls back to 100, and a negative stroke width becomes 0.
         TypedArray taTypedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressView, defStyleAttr, 0);
         //背景的颜色
         mBackgroundColor = taTypedArray.getColor(0, context.getResources().getColor(R.color.gray_progress));
         //圆环的宽度
-        mCircleWidth = taTypedArray.getDimensionPixelSize(1, 2);
+        mCircleWidth = Math.max(0, taTypedArray.getDimensionPixelSize(1, 2));
         //进度的颜色
         mProgressColor = taTypedArray.getColor(4, context.getResources().getColor(R.color.gray_progress));
+        //最大进度
+        // Read before the progress, so the starting progress can be clamped against it.
+        int maxProgress = taTypedArray.getInt(2, DEFAULT_MAX_PROGRESS);
+        mMaxProgress = maxProgress > 0 ? maxProgress : DEFAULT_MAX_PROGRESS;
         //当前进度
-        mProgress = taTypedArray.getInt(3, 0);
-        //最大进度
-        mMaxProgress = taTypedArray.getInt(2, 100);
+        mProgress = clampProgress(taTypedArray.getInt(3, 0));
+        mTargetProgress = mProgress;
         // Recycling is only valid after every value has been read from the array.
         taTypedArray.recycle();
 
@@ -105,15 +120,28 @@
     private void start() {
         // Each call restarts from 0, not from the current progress. For example, setProgress(75)
         // with a maximum of 100 grows the arc from 0 to 270 degrees over 2000 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mTargetProgress);
-        valueAnimator.setDuration(2000);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener((animation) -> {
+        // An animation that is still running is cancelled first; otherwise both would keep writing
+        // mProgress and the arc would jump between them until the older one ends.
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(0, mTargetProgress);
+        mAnimator.setDuration(2000);
+        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimator.addUpdateListener((animation) -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
 
-        valueAnimator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * 取消正在执行的动画
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
 
@@ -126,6 +154,11 @@
         //圆环的半径
         int radius = center - mCircleWidth / 2;
 
+        // Before layout, or when the view is narrower than its stroke, there is no ring to draw.
+        if (radius <= 0) {
+            return;
+        }
+
         //设置基础圆的画笔属性
         mPaint.setStrokeWidth(mCircleWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -138,6 +171,12 @@
         int sweepAngle = (int) (mProgress / Float.valueOf(mMaxProgress) * 360);
         // The float conversion of mMaxProgress forces float division; the int cast then truncates.
         // For example, progress 30 with maximum 120 gives 0.25 * 360 = 90 degrees.
+        // mProgress is kept within 0..mMaxProgress and mMaxProgress is always positive, so the sweep
+        // stays within 0..360 and can no longer come from a NaN or infinite ratio.
+        if (sweepAngle <= 0) {
+            // Nothing to sweep; skipping the pass means the round cap cannot paint a stray dot.
+            return;
+        }
         RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
         mPaint.setStrokeWidth(mCircleWidth);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -158,6 +197,17 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is no longer shown. Finish it at
+        // its target so a view that is attached again does not show a half-drawn arc.
+        if (mAnimator != null) {
+            cancelAnimation();
+            mProgress = mTargetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The single-argument form always animates.
      */
@@ -168,16 +218,36 @@
     /**
      * 设置当前进度
      *
-     * @param progress 当前进度
+     * @param progress 当前进度, clamped to 0..mMaxProgress; NaN counts as 0
      */
     public void setProgress(float progress, boolean anim) {
-        mTargetProgress = progress;
+        mTargetProgress = clampProgress(progress);
         if (anim) {
             start();
         } else {
-            // Skips the animation: the arc jumps straight to the value on the next draw.
-            mProgress = progress;
+            // Skips the animation: the arc jumps straight to the value on the next draw. A running
+            // animation is cancelled so it cannot overwrite the value on its next frame.
+            cancelAnimation();
+            mProgress = mTargetProgress;
             invalidate();
         }
     }
+
+    /**
+     * 将进度限制在 0 到最大进度之间
+     */
+    private float clampProgress(float progress) {
+        // NaN fails every comparison and would slip past both bounds, so it is treated as no
+        // progress. Infinities need no special case: they clamp to 0 or to the maximum below.
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMaxProgress) {
+            return mMaxProgress;
+        }
+        return progress;
+    }
 }
